The background-image delete confirmation only shows the generic delete title, so the user is asked to confirm a deletion without being told which image will go. This matters more because the same dialog is reused: the activities point it at a new image before showing it again, and nothing on screen changes. The dialog should show the name of the image that OK will delete under the title, and keep it current when the dialog is pointed at another image. Callers should be able to turn this name line off and get the plain title back.

Today init sets the title once with title.setText(R.string.common_delete), and nothing else in the dialog ever touches the visible text. The name the user is about to lose lives only in deleteImageName, which onClick reads at click time and hands to deleteImage on whichever activity the constructor chose. The user sees a title and two buttons. The one fact that makes the confirmation meaningful, which image is meant, never appears.

This is worse because of how the dialog is used. Both activities keep one instance in a field, build it once with the selected name, and later call setReloadSelectedName with a fresh name. That setter only assigns the field. A dialog shown for one image and then reused for another looks exactly the same both times. If the selection logic in an activity ever hands over the wrong name, the user cannot notice before pressing OK.

What I want is small and tied to this dialog's one job. The title area shows the delete title as it does now, and below it, on a second line, the name that OK will delete. The text has to be rebuilt whenever the name changes, so it must not be a one-off in init. I am putting the composition in one private method, refreshTitle. init calls it where it used to set the resource id, and setReloadSelectedName calls it after storing the new name. That way the visible name and the name passed to deleteImage cannot drift apart. Both come from the same field at the moment they are used or shown.

I considered adding a second TextView built in code and inserted next to the title. I do not know how the title sits inside a_dialog_check_delete_bgimage. Its parent could be a horizontal row or a relative layout, and inserting a view with guessed layout params could overlap or push the buttons. The existing title TextView is already placed and styled by the layout. Putting the name on a second line of that same view, separated by "\n", keeps the layout untouched and inherits the title's font and colour. The cost is that the title grows to two lines. It is probably sized with wrap_content, so this should be fine, but it still has to be checked on a device with a long file name.

I also considered adding a name parameter to the existing constructors. They already take the name, so nothing there needs to change. A separate message resource with a format placeholder would read better, but it means a new string in every locale. This class cannot add that, and it cannot rely on a string that does not exist. Composing ctx.getString(R.string.common_delete) with the name reuses only what the file already references. Context.getString(int) returns the same text the old setText(int) displayed, so the first line stays as it is today.

Some callers may prefer the old bare title, for example if a screen uses machine-like names that mean nothing to users. For them I add setShowImageName(boolean). It stores a flag and refreshes the title right away, so it works whether it is called before or after show. The flag starts true in its field initializer. Java runs field initializers before the constructor body, so the flag is already set when the constructor calls init and init calls refreshTitle. The default for both existing callers is therefore to show the name. This is the visible difference the task asks for, and the activities need no change to get it.

For the empty case I use TextUtils.isEmpty, which needs one new import, android.text.TextUtils. It treats null and "" alike. If a caller passes no name, the title falls back to exactly the delete string alone. That is what it shows today, so a missing name never produces a dangling blank second line. The same fallback applies when showImageName is false.

Here is an example. Say an activity builds the dialog with _selectedName "bg_01.png". Under the present lines the title reads just the common delete string, and OK calls deleteImage("bg_01.png"). Under the new lines the title reads the common delete string, a line break, then bg_01.png, and OK still calls deleteImage("bg_01.png"). Now the activity calls setReloadSelectedName("bg_02.png") and shows the same instance again. Today the title is unchanged and gives no hint that the target moved. With the change, refreshTitle runs inside the setter, so the second line becomes bg_02.png before the dialog appears, and OK calls deleteImage("bg_02.png").

Another example: the dialog is built with a null name. Today the title is the delete string, and pressing OK would pass null to deleteImage. With the change, the title is still just the delete string, because TextUtils.isEmpty(null) is true. OK still passes null exactly as before. Guarding deleteImage against an empty name is not part of this task, so I leave onClick alone.

Ordering matters in one place. refreshTitle uses title, which init assigns from findViewById before it reaches the old setText line. Putting the call where that line stood keeps it after the lookup. setReloadSelectedName and setShowImageName can only be called on a constructed dialog, and every constructor runs init, so title is set by then. I do not add a null check on title for that reason.

Nothing about the buttons, dismissal, cancelability or which activity receives deleteImage changes. The isAddGroup branch in onClick and the unconditional dismiss stay as they are. The comment on deleteImageName says the field is read when OK is clicked. That remains true, and it is now also read whenever the title is refreshed, so I extend that comment. The comment on setReloadSelectedName also needs to mention the title refresh.

A test should check several things. A freshly built dialog with a non-empty name shows the delete string and the name on two lines. setReloadSelectedName changes the second line to the new name, and a following OK click still reaches deleteImage with that same name. An empty or null name leaves only the delete string. setShowImageName(false) drops the name line immediately, and setShowImageName(true) brings it back. The existing behaviour also needs checking: cancel only dismisses, OK goes to the activity matching the constructor used, and back still does not close the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,16 @@
 	private boolean isAddGroup = false;
 
 	/**
-	 * Name handed to deleteImage; it is read when OK is clicked, not when the dialog is built.
+	 * Name handed to deleteImage; it is read when OK is clicked, not when the dialog is built. It
+	 * is also shown under the title, which is refreshed whenever the name changes.
 	 */
 	private String deleteImageName;
+
+	/**
+	 * Whether the title shows the image name on a second line. On by default so the user can see
+	 * which background image OK will delete.
+	 */
+	private boolean showImageName = true;
 
 	public DialogCheckDelete_BGImg(Context context, AddGroup_Activity activity,
 			String _deleteImageName) {
@@ -77,10 +85,20 @@
 
 	/**
 	 * Lets the caller point an existing dialog at a different image before showing it again, since
-	 * onClick reads the field at click time.
+	 * onClick reads the field at click time. The name shown under the title follows the new value.
 	 */
 	public void setReloadSelectedName(String _deleteImageName) {
 		deleteImageName = _deleteImageName;
+		refreshTitle();
+	}
+
+	/**
+	 * Turns the image name line under the title on or off; it is on by default. Takes effect
+	 * immediately, whether or not the dialog is showing.
+	 */
+	public void setShowImageName(boolean show) {
+		showImageName = show;
+		refreshTitle();
 	}
 
 	public void init() {
@@ -100,7 +118,8 @@
 
 		btn_ok = (Button) rootView_Layout.findViewById(R.id.btn_ok);
 
-		title.setText(R.string.common_delete);
+		// Delete title, plus the name of the image that OK will delete.
+		refreshTitle();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +134,21 @@
 		// The back key cannot close the dialog, so the user has to press one of the two buttons.
 		this.setCancelable(false);
 
+	}
+
+	/**
+	 * Shows the common delete title, followed on a second line by the name of the image that OK
+	 * will delete. Falls back to the plain title when the name is empty or showing it has been
+	 * turned off.
+	 */
+	private void refreshTitle() {
+		String deleteTitle = ctx.getString(R.string.common_delete);
+
+		if (showImageName && !TextUtils.isEmpty(deleteImageName)) {
+			title.setText(deleteTitle + "\n" + deleteImageName);
+		} else {
+			title.setText(deleteTitle);
+		}
 	}
 
 	public void onClick(View v) {
